When ShimmerTextView shows plain text instead of the shimmer, nothing says why. A request can be dropped because no configuration is set or the finite repeat count is not positive, and layout can hide the overlay because the text has no bounds. All of this happens silently. We want debug logging that says whether a shimmer was requested, why it is not showing, and when a sweep starts, finishes or is cancelled. It must be off by default, must not flood during repeated layout passes, must tell recycled views apart, and must never include the displayed text.

The shimmer has several points where it decides not to run, and each of them ends quietly. startShimmer returns when config is null and returns again when a finite count is zero or less. startWhenSized does nothing when the overlay has no width or height. onLayout hides the overlay and drops the animator when computeTextBounds gives null or an empty rectangle. On screen all of these look the same, namely static text, so whoever investigates has to attach a debugger to learn which branch was taken.

The need is real because the view is driven from outside in several steps. The AI status holder in the chat list calls reset, applyConfig and startShimmer, so a missed call or a call in an unexpected order leads straight to one of these silent returns. Holders are probably recycled too, which means that several instances can be alive at once and their messages would mix in the log. Each line therefore needs something that identifies the instance.

I want the messages at the decisions themselves, not in the callers. Only this view knows the difference between a request that was refused and a request that was accepted but is still waiting for a size. A caller could log that it called startShimmer, but it could not say what came of it. The method returns nothing, and changing that would widen the public surface just for diagnosis.

For the mechanism I use the platform's Log class, gated by Log.isLoggable at debug level with the class name as tag. The default threshold for a tag is INFO, so nothing is written until someone raises the level for this tag on a device. That suits a widget better than a flag in the configuration, because it needs no rebuild and no change in calling code. The tag has 15 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

The messages are built from string templates, and onLayout can run often, so I do not want to pay for strings that nobody reads. Making the helpers private inline functions that take a lambda solves this: the level check comes first, and the template is evaluated only if the check passes. The cost with logging off is then one isLoggable call on each path that would log.

Repetition is the main risk once logging is on. A text view without a layout can go through many layout passes while the surrounding list settles, and every pass takes the same branch in onLayout. I therefore remember the last reason that was written and skip a reason equal to it. The memory is cleared at the top of startShimmer, so each new request reports its own outcome, and again when a sweep is about to start, so losing the text bounds later is reported afresh.

The order of the checks in that helper matters. If the reason were remembered before the level check, then enabling the tag while a view is already stuck would show nothing, because the reason would count as already reported. With the level check first, a reason is stored only when it is really written, and the next layout pass after enabling the tag explains the state.

Take a configuration with ShimmerRepeat.Finite and a count of 0. Today startShimmer reaches the comparison, 0 <= 0 holds, and it returns without a trace. With the new lines it still returns at the same point and shimmerActive is still untouched, but the log has "shimmer not shown: finite repeat count is 0" behind the instance prefix. Calling startShimmer before any applyConfig behaves alike: today it is a bare return, and afterwards the same return is preceded by "no configuration applied".

Now take an accepted request on a view whose text has not been laid out. First comes a line saying that the shimmer was requested, with the text length, whether the view is attached, and its current size. If onLayout then finds no bounds, the message shows the text view's size and its line count. That count prints as null when there is no layout at all and as 0 when a layout exists without lines, so those two causes can be told apart. If the posted start finds the overlay at 0x0, it adds that it is waiting for layout.

The running phase needs the same treatment, because a sweep that starts and ends at once is also invisible. I log the overlay size, duration and repeatCount while the animator is being set up, which is before start() is called. The position is deliberate: when the system's animator duration scale is zero, the animator can end inside start(), and a message placed afterwards would appear after the one for the end. A start and a finish right next to each other then point to disabled animations, since the logged duration is the configured one and not the scaled one.

For the end of a sweep I add a listener to the animator. ValueAnimator calls onAnimationEnd after a cancel as well, so logging there alone would report a cancelled sweep as a completed one. A small flag set in onAnimationCancel separates the two, and the line also has the last offset. For an overlay 120 px wide and 40 px high with a finite count of 3, I expect "sweep starting" with overlay=120x40 and repeatCount=2, and later "sweep finished". If a layout pass starts another sweep after that, it shows up as a second starting line.

I keep frame-level events out. The update listener runs for each frame, and a line there would bury everything else, so it still only stores the offset and invalidates. The displayed text stays out as well: this view appears in a chat, and its content does not belong in a device log. The length is enough to recognise an empty string, which is the only property of the text that matters for this diagnosis.

The behaviour that callers rely on stays the same. The conditions, the returns, the overlay visibility and the animator handling in these places are unchanged, and the new listener only reads state and logs. Two comments do need care. The description of startShimmer says that nothing at all is done in the refused cases, which is no longer exact, and the remark about returning before any state changes should speak of shimmer state, because the remembered reason is now cleared first.

A test should raise the tag to debug and pin down a few things: one line for a refused request with count 0, one line and not several when identical layout passes find no text bounds, and a fresh line after a new startShimmer call. It should also check that stopping a running sweep reports it as cancelled while a finite sweep left alone reports it as finished. With the tag at its default level there should be no output at all, and in no case should the configured text occur in a message.

@@ -9,6 +9,8 @@
  */
 package com.galvonex.ui.view.shimmer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -22,6 +24,7 @@
 import android.graphics.Shader
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -64,6 +67,20 @@
     // 跟踪上一次使用的 layout，用于检测 layout 变化
     private var lastLayoutIdentity = -1
 
+    /**
+     * Last reason written by logIdle. Layout passes repeat often, so a reason equal to this one is
+     * not written again until startShimmer is called or a sweep starts.
+     */
+    private var lastIdleReason: String? = null
+
+    private companion object {
+        /**
+         * Debug output is off by default. Enable it with
+         * `adb shell setprop log.tag.ShimmerTextView DEBUG`.
+         */
+        const val TAG = "ShimmerTextView"
+    }
+
     init {
         textView.apply {
             maxLines = 1
@@ -129,19 +146,32 @@
     /**
      * 开始微光动画。
      *
-     * 如果配置重复次数为 0 或尚未设置配置，则不执行任何操作。
+     * 如果配置重复次数为 0 或尚未设置配置，则不启动动画，仅在启用调试日志时记录原因。
      */
     fun startShimmer() {
-        val c = config ?: return
+        // Each request reports its own outcome, even if the previous one failed the same way.
+        lastIdleReason = null
+        val c = config ?: run {
+            logIdle { "no configuration applied" }
+            return
+        }
         when (c.shimmerRepeat) {
             is ShimmerRepeat.Infinite -> Unit
             is ShimmerRepeat.Finite -> {
-                // A non-positive finite count returns before any state changes, so the overlay
-                // stays as stopShimmer left it.
-                if (c.shimmerRepeat.count <= 0) return
-            }
-        }
-
+                // A non-positive finite count returns before any shimmer state changes, so the
+                // overlay stays as stopShimmer left it.
+                if (c.shimmerRepeat.count <= 0) {
+                    logIdle { "finite repeat count is ${c.shimmerRepeat.count}" }
+                    return
+                }
+            }
+        }
+
+        // Only the length is logged, because the text itself may be private.
+        logDebug {
+            "shimmer requested: textLength=${textView.text.length}, " +
+                "attached=$isAttachedToWindow, view=${width}x$height"
+        }
         shimmerActive = true
         overlay.visibility = View.VISIBLE
         overlay.clearCache()
@@ -175,7 +205,31 @@
         if (overlay.width > 0 && overlay.height > 0) {
             overlay.createGradient()
             overlay.startAnimation(cfg, this)
-        }
+        } else {
+            logIdle { "overlay is ${overlay.width}x${overlay.height}, waiting for layout" }
+        }
+    }
+
+    /**
+     * Writes a debug line prefixed with this instance's identity hash, so several views in one
+     * list can be told apart. The message is only built when debug output is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${System.identityHashCode(this).toString(16)}] ${message()}")
+        }
+    }
+
+    /**
+     * Logs why the shimmer is not showing, skipping a reason equal to the last one written.
+     */
+    private inline fun logIdle(reason: () -> String) {
+        // Checked before the reason is remembered, so enabling the tag later still reports it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val current = reason()
+        if (current == lastIdleReason) return
+        lastIdleReason = current
+        logDebug { "shimmer not shown: $current" }
     }
 
     override fun onAttachedToWindow() {
@@ -197,12 +251,18 @@
         // Without a text layout there is nothing to cover. The overlay is hidden and the animator
         // dropped, but shimmerActive stays true so a later layout can resume.
         val rect = computeTextBounds() ?: run {
+            // lines=null means the text view has no layout at all.
+            logIdle {
+                "no text bounds, lines=${textView.layout?.lineCount}, " +
+                    "textView=${textView.width}x${textView.height}"
+            }
             overlay.visibility = View.GONE
             animator?.cancel()
             animator = null
             return
         }
         if (rect.width() <= 0 || rect.height() <= 0) {
+            logIdle { "text bounds are ${rect.width()}x${rect.height()}" }
             overlay.visibility = View.GONE
             animator?.cancel()
             animator = null
@@ -357,6 +417,26 @@
                     offset = a.animatedValue as Float
                     invalidate()
                 }
+                addListener(object : AnimatorListenerAdapter() {
+                    // onAnimationEnd also follows a cancel, so the two outcomes need a flag.
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        val outcome = if (cancelled) "cancelled" else "finished"
+                        logDebug { "sweep $outcome at offset $offset" }
+                    }
+                })
+                // Logged before start(), because with animations disabled in the system settings
+                // the animator may end inside that call.
+                lastIdleReason = null
+                logDebug {
+                    "sweep starting: overlay=${width}x$height, " +
+                        "durationMs=$duration, repeatCount=$repeatCount"
+                }
             }
             host.animator?.start()
         }
